When the bar leaves the search screen, for example after a search is submitted or the user closes it and the app switches to another state, the soft keyboard that the search field opened stays on screen over the new layout. Callers can open the keyboard for the search field, but there is no way to close it again. A keyboard request that is still waiting when the screen changes also stays queued. The bar should close the keyboard whenever the search layout is replaced, and callers need a public way to close it themselves.

Today the bar can open the keyboard but never closes it. showSearchKeyboard requests focus on the EditText found under R.id.search and posts a delayed call to showSoftInput on that field's queue, 500 ms later. Nothing in the class calls hideSoftInputFromWindow. inflateScreen clears the Rx subscriptions, calls removeAllViews and adds the new layout, so the focused EditText is taken out of the hierarchy. The input method is not told about it. From the user's side, the keyboard stays on screen over the main, TV or player bar until something else dismisses it.

Take a concrete case. The user is on the search state with the keyboard up and presses Back. onSearchKeyEvent calls onSearchSubmitted, and the host probably reacts with something like setMainState. Under the present lines the main layout is inflated and the keyboard is still showing. Under the new lines, inflateScreen sees that the screen being replaced is SEARCH and hides the keyboard before it removes the old views. The main bar then appears without a keyboard.

The second case is timing. A host calls setSearchState and showSearchKeyboard, and then switches to another state within 500 ms. Today the queued runnable still fires and calls showSoftInput on an EditText that is no longer attached. That probably does nothing useful, but it is still a show request that nothing can cancel. I want to keep the pending runnable in a field and post it on the bar itself rather than on the search field. Then removeCallbacks on the bar reliably removes it, whether or not the field is still attached. Calling showSearchKeyboard twice in a row also replaces the earlier request instead of stacking two of them. Hiding the keyboard then has to cancel the pending request first. Otherwise a hide followed by a queued show would reopen the keyboard half a second later, which is worse than never hiding it.

To know what is being replaced, inflateScreen needs a record of the screen it inflated last. A currentScreen field, set right after addView, is the smallest way to get that. It starts as null, so the very first inflation does nothing extra. The other approach the code suggests is to look up R.id.search and check whether it is an EditText. I would rather not, because the same id is a plain clickable view in most other layouts. setSearchText and showSearchKeyboard already cast whatever they find there, and I do not want to rely on that again. An explicit record of the screen avoids the lookup entirely.

The hiding itself uses the bar's own window token with hideSoftInputFromWindow. Any view in the window serves for that call, so it does not matter which layout is inflated when a caller asks. It also means the method does not need the search field at all. If the bar is detached, getWindowToken returns null and the call should simply do nothing. The InputMethodManager lookup repeats the null check that showSearchKeyboard already has, because the service can be missing.

The public method is named hideSearchKeyboard, which mirrors showSearchKeyboard so that hosts can find it. It cancels the pending show and hides the keyboard, and it is safe to call on any screen. I am not clearing focus on the EditText in it. On the search screen, clearing focus would push a false value through the focusChanges stream. That would hide the clear icon, and it is a side effect the caller did not ask for. Closing the keyboard is the whole job.

onDetachedFromWindow should also drop the pending show request, next to the disposables.clear call that is already there. A runnable left queued for a bar that has gone from the window is exactly the kind of leftover the clear call there exists to prevent. The cancel helper checks for null and resets the field, so calling it repeatedly, or before any show was ever requested, is harmless.

There are a few edge cases. A host calling setSearchState while the search state is already shown will now see the keyboard hidden by the reinflation. That is consistent with the EditText being replaced by a new one, and the host can call showSearchKeyboard again right after, as it presumably does today after entering search. setProfileDetailState on tablets inflates nothing, so it neither hides the keyboard nor updates currentScreen. That is correct because the screen really has not changed. The Enter key path is left alone. onSearchTextEntered keeps the search layout in place, and whether the keyboard should close there is the host's decision, which it can now act on with the new method.

Several comments become inaccurate and need updating. The showSearchKeyboard comment says the request runs on the view's queue; it now runs on the bar's queue, and a waiting request is replaced. The inflateScreen comment should mention the keyboard. The new fields get short comments in the same style as disposables and isTablet. The constructors, the Screen enum and every bind method stay as they are, and callers such as the filters fragment, which calls setFiltersState with itself as the listener, keep compiling and behaving the same.

A test should pin down three things. After setSearchState, showSearchKeyboard and then setMainState, there should be no pending callback on the bar, and the input method should have received a hide request for the bar's window. setMainState followed by setTvState should send no hide request, since neither screen is SEARCH. hideSearchKeyboard called before any state has been set should not throw.

@@ -83,6 +83,18 @@
    */
   private boolean isTablet;
 
+  /**
+   * The screen inflated last, or null before the first state call; inflateScreen uses it to tell
+   * whether the search layout is being replaced.
+   */
+  private Screen currentScreen;
+
+  /**
+   * The delayed keyboard request queued by showSearchKeyboard, kept so it can be cancelled when
+   * the keyboard is hidden or the bar is detached before it runs.
+   */
+  private Runnable pendingKeyboardShow;
+
   public NavigationBarView(Context context) {
     super(context);
     init(context);
@@ -104,6 +116,7 @@
     // clear() rather than dispose() keeps the composite usable, so a search state bound after
     // reattaching can still add subscriptions.
     disposables.clear();
+    cancelPendingKeyboardShow();
   }
 
   /**
@@ -209,9 +222,9 @@
   }
 
   /**
-   * Focus is requested at once, but the soft keyboard request runs 500 ms later on the view's
-   * queue; nothing happens if the current layout has no search field or the input service is
-   * unavailable.
+   * Focus is requested at once, but the soft keyboard request runs 500 ms later on the bar's
+   * queue, replacing a request still waiting from an earlier call; nothing happens if the current
+   * layout has no search field or the input service is unavailable.
    */
   public void showSearchKeyboard() {
     final EditText search = (EditText) findViewById(R.id.search);
@@ -219,7 +232,9 @@
       search.requestFocus();
       final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       if (imm != null) {
-        search.postDelayed(() -> showKeyboard(imm, search), 500);
+        cancelPendingKeyboardShow();
+        pendingKeyboardShow = () -> showKeyboard(imm, search);
+        postDelayed(pendingKeyboardShow, 500);
       }
     }
   }
@@ -247,6 +262,25 @@
     TextView channelsName = findViewById(R.id.channels_name);
     if (channelsName != null) {
       channelsName.setText(channelName);
+    }
+  }
+
+  /**
+   * Hides the soft keyboard for the window holding the bar and drops a keyboard request still
+   * waiting from showSearchKeyboard; safe to call on any screen and when no keyboard is shown.
+   */
+  public void hideSearchKeyboard() {
+    cancelPendingKeyboardShow();
+    final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+  }
+
+  private void cancelPendingKeyboardShow() {
+    if (pendingKeyboardShow != null) {
+      removeCallbacks(pendingKeyboardShow);
+      pendingKeyboardShow = null;
     }
   }
 
@@ -681,15 +715,21 @@
 
   /**
    * Clearing the subscriptions first stops streams on the old search field before its views are
-   * removed.
+   * removed; when the search layout is being replaced its keyboard is hidden as well.
    */
   private View inflateScreen(Screen screen) {
     disposables.clear();
+    if (currentScreen == Screen.SEARCH) {
+      // The search field is about to be removed; without this the keyboard it opened stays on
+      // screen over the next layout, and a queued show request could still fire.
+      hideSearchKeyboard();
+    }
     removeAllViews();
     // Inflated with the bar as parent but not attached, so the root gets layout params from the
     // bar and is then added explicitly.
     View layout = LayoutInflater.from(getContext()).inflate(screen.getLayout(), this, false);
     addView(layout);
+    currentScreen = screen;
     // Any state change makes the bar visible, even if it was hidden before.
     setVisibility(VISIBLE);
     return layout;
